The message-count badge on the home screen can stop updating for good. If a single count request fails, the whole 15-second poll ends quietly and never restarts on its own. A slow server can also end up with several count requests in flight at the same time, and their answers may arrive out of order. Polling should survive failed or hung requests and never run two requests at once. While the server keeps failing, it should wait longer between attempts, and it should return to the normal 15-second pace once a request succeeds again.

Today the poll is one chain: an `Observable.interval(initialDelay, 15, TimeUnit.SECONDS)` flat-mapped onto `mHomeDataSource.requestMessageCount()`, scheduled with `io_main` and subscribed with a `WrapperSubscriber`. That one subscription is stored in `mSubscribe` and registered with `add()`. A tick fires every 15 seconds no matter what the previous request is doing, and each tick starts another request through `flatMap`.

The first problem is how errors travel through this chain. In RxJava 1 an error from any inner Observable of a `flatMap` terminates the outer stream, and the interval goes with it. The subscriber's `_onError` is empty, so the failure is not logged and nothing schedules a new poll. Say polling starts with initial delay 0 and the request at 30 seconds hits a network error. Requests go out at 0, 15 and 30 seconds, the stream errors, and then nothing more happens. The badge freezes at the count from 15 seconds until something calls `loopRequestMessageCount()` again. On a phone losing signal for a moment, that is a common case.

The second problem is overlap. `flatMap` subscribes to every inner request as soon as its tick arrives and does not wait for the previous one. If the server takes 20 seconds to answer, the request from tick 0 is still open when tick 15 starts another. Both answers then reach `showMessageCount`, and the older one can land last and overwrite the newer count. A request that never answers is worse: it stays open forever and keeps holding a slot in the merged stream.

I have considered two smaller fixes that the current chain suggests. One is to add `onErrorResumeNext` inside the `flatMap` so an inner error becomes an empty Observable. That would keep the interval alive. But it would still fire blindly every 15 seconds against a failing server, and it does nothing about overlap. The other is `concatMap` instead of `flatMap`. That stops parallel requests, but ticks pile up behind a slow request and then fire back to back. Neither of these gives a wait that grows while the server is failing.

So I am replacing the fixed-rate timer with a self-scheduling loop. Each round is an `Observable.timer(initialDelay, TimeUnit.SECONDS)` flat-mapped onto one request. When the round ends, whether by completion or by error, the next round is scheduled. The existing private `loopRequestMessageCount(long)` already removes the old `mSubscribe` and calls `queryMessageCount` with a delay, so the next round can go through it unchanged. Each finished round is taken out of the composite before the new one is added, so `add()` does not keep collecting dead subscriptions. Because only one round exists at a time, requests can no longer overlap.

The wait before the next round comes from a consecutive-failure counter. With no failures it is 15 seconds. Each further failure doubles it, up to a cap of 120 seconds, so 1 failure gives 30, 2 give 60, and 3 or more give 120. A success resets the counter to 0. The public `loopRequestMessageCount()` also resets it, so a caller restarting the poll gets the normal pace right away and not a leftover backoff. I am putting the intervals in named constants so the 15-second figure appears in one place and not in both code and comments.

What counts as a failed round needs care. `_onError` clearly is one. A round can also complete normally while the response says it was not successful, or complete without emitting anything. In both cases nothing was shown, so I treat them as failures too. A server that keeps answering with an error flag is then asked less often, just like an unreachable one. To track this, the anonymous subscriber gets a `mSucceeded` field that `_onNext` sets when it shows a count. `_onCompleted` passes that field on, and `_onError` always passes false.

A hung request would stall a loop that only moves on when a round ends. So the inner request gets `.timeout(MESSAGE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds. A request silent for that long fails with a timeout error, counts as a failure and schedules the next round. `timeout` is a standard RxJava 1 operator on the same `Observable` type the file already imports, so no new import is needed. `_onError` now logs through `LogUtils.e` like the other error handlers here, because a poll that silently keeps backing off would be hard to diagnose.

There is a guard for one detail of `WrapperSubscriber` that I have not confirmed: whether its `onError` might also call `_onCompleted`. It probably does not, but if it did, one round would schedule two next rounds. Each subscriber therefore has a `mFinished` flag, and the scheduling step runs at most once per round. That costs one boolean and removes the risk of the loop doubling itself.

Stopping needs a flag as well. `stopLoopRequestMessageCount` removes `mSubscribe`, which should unsubscribe the current round so its callbacks never run. But a result may already be queued on the main thread through `observeOn`, and the loop now restarts itself from its own callbacks. A `mMessagePolling` flag closes that gap: stop clears it, `queryMessageCount` sets it, and the scheduling step does nothing while it is false. `queryMessageCount` stays public with the same signature and still starts polling when called directly, as the interval version did. It just does so as a chain of rounds now.

Restarting from inside a callback also needs checking. When a round ends, `_onCompleted` runs on the main thread and calls into `loopRequestMessageCount(delay)`. That removes, and so unsubscribes, the subscription whose callback is running, and then assigns a new one to `mSubscribe`. Unsubscribing a subscriber during its own terminal event is harmless in RxJava 1. Since `timer` always emits on another scheduler, the new round's callbacks cannot run before `mSubscribe` has been assigned and added.

There is one visible change in timing. The old interval fired at a fixed rate, with requests at 0, 15 and 30 seconds no matter how long each took. The new loop waits 15 seconds after a round finishes. With answers that take one second, requests go out at 0, 16 and 32 seconds. For a badge count that drift does not matter, and it is the price of never overlapping. The class header, the `mHomeDataSource` field comment and the loop comments all speak of a 15-second timer or ticks, so I am rewording them and the `mSubscribe` field comment to describe rounds and the backoff.

To compare the two versions once more: with initial delay 0, if the second request fails, the old code makes two requests and stops for good. The new code shows the first count at 0 seconds, sends the second request 15 seconds after that round ends, and after the failure tries again 30 seconds later. After a success there, it goes back to 15-second waits. If that retry fails too, the next wait is 60 seconds, and after that 120.

A test with a test scheduler and a fake data source should pin down several things. A failed request does not end polling. The waits after 0, 1, 2, 3 and 4 consecutive failures are 15, 30, 60, 120 and 120 seconds. A success resets the wait to 15. Only one request is ever subscribed at a time. A request that never answers times out after 30 seconds and the loop continues. After `stopLoopRequestMessageCount`, no further request is made even when a response arrives late. Calling `loopRequestMessageCount()` again starts from a zero delay with the failure count cleared.

@@ -3,8 +3,10 @@
  * and message count through HomeDataSource, and passes the results to the View. Each request uses
  * io_main scheduling and registers its Subscription with add() on BasePresenter. Most results go
  * straight to the View, but the cart count from getShopCarCount is broadcast through EventBus.
- * Message counts are polled on a 15-second timer whose one live Subscription is held in
- * mSubscribe, so restarting or stopping the poll removes that subscription first.
+ * Message counts are polled in rounds: each request is sent only after the previous round has
+ * finished, 15 seconds after a success and after a growing wait of up to 2 minutes while requests
+ * keep failing. The one live Subscription of the current round is held in mSubscribe, so
+ * restarting or stopping the poll removes that subscription first.
  */
 package com.cyrivia.scm.module.newhome;
 
@@ -36,14 +38,38 @@
 class NewHomePresenter extends BasePresenter<NewHomeContract.View> implements NewHomeContract.Presenter {
 
     /**
-     * Supplies the Observable behind every request made here, including each polling tick.
+     * Seconds to wait before the next message-count request after a successful one.
+     */
+    private static final long MESSAGE_POLL_INTERVAL_SECONDS = 15;
+    /**
+     * Upper bound in seconds for the wait after repeated message-count failures.
+     */
+    private static final long MESSAGE_POLL_MAX_INTERVAL_SECONDS = 120;
+    /**
+     * Seconds after which a message-count request that has not answered counts as failed, so a
+     * hung request cannot stall the polling loop.
+     */
+    private static final long MESSAGE_REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Supplies the Observable behind every request made here, including each polling round.
      */
     private final HomeDataSource mHomeDataSource;
     /**
      * The current message-count polling subscription. It is null until queryMessageCount first
-     * runs, and it is replaced on each restart.
+     * runs, and it is replaced by every new round and on each restart.
      */
     private Subscription mSubscribe;
+    /**
+     * Number of message-count rounds in a row that ended without a successful response. Reset by
+     * a success and by a fresh start of polling.
+     */
+    private int mMessageCountFailures;
+    /**
+     * Whether a finished message-count round may schedule the next one. Cleared by
+     * stopLoopRequestMessageCount so a result already on its way cannot restart the loop.
+     */
+    private boolean mMessagePolling;
 
     public NewHomePresenter(NewHomeContract.View mView, HomeDataSource mHomeDataSource) {
         super(mView);
@@ -137,21 +163,24 @@
 
     @Override
     public void loopRequestMessageCount() {
-        // Starts polling with no delay, so the first count is requested right away.
+        // Starts polling with no delay, so the first count is requested right away. A fresh start
+        // forgets earlier failures, so polling returns to the normal interval at once.
+        mMessageCountFailures = 0;
         loopRequestMessageCount(0);
     }
 
     private void loopRequestMessageCount(long initialDelay){
-        // The old poller is removed before a new one starts, so a restart replaces it instead of
-        // running a second 15-second timer beside it.
+        // The old round is removed before a new one starts, so a restart or the next round
+        // replaces it instead of running a second polling loop beside it.
         remove(mSubscribe);
         queryMessageCount(initialDelay);
     }
 
     @Override
     public void stopLoopRequestMessageCount() {
-        // Only removes the subscription; calling loopRequestMessageCount again starts polling from
-        // scratch.
+        // Removes the subscription and keeps a round that is already finishing from scheduling
+        // another; calling loopRequestMessageCount again starts polling from scratch.
+        mMessagePolling = false;
         remove(mSubscribe);
     }
 
@@ -239,32 +268,96 @@
     }
 
     public void queryMessageCount(long initialDelay) {
-        // interval emits first after initialDelay seconds and then every 15 seconds; with
-        // initialDelay 0, requests go out at 0, 15 and 30 seconds and so on. flatMap starts one
-        // request for each tick.
-        mSubscribe = Observable.interval(initialDelay, 15, TimeUnit.SECONDS)
+        // timer emits once after initialDelay seconds, and flatMap sends exactly one request for
+        // that round. The next round is scheduled only when this one has finished, so requests
+        // never overlap and a failed request no longer ends polling.
+        mMessagePolling = true;
+        mSubscribe = Observable.timer(initialDelay, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<MessageCountEntity>>() {
                     @Override
                     public Observable<MessageCountEntity> call(Long aLong) {
-                        return mHomeDataSource.requestMessageCount();
+                        return mHomeDataSource.requestMessageCount()
+                                .timeout(MESSAGE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                 })
                 .compose(RxSchedulers.<MessageCountEntity>io_main())
                 .subscribe(new WrapperSubscriber<MessageCountEntity>() {
+                    /**
+                     * Whether this round delivered a successful response.
+                     */
+                    private boolean mSucceeded;
+                    /**
+                     * Whether this round has already scheduled the next one, so it schedules at
+                     * most once even if both an error and completion are reported.
+                     */
+                    private boolean mFinished;
+
                     @Override
                     public void _onNext(MessageCountEntity messageCountEntity) {
                         if (messageCountEntity != null && messageCountEntity.isSuccess()) {
+                            mSucceeded = true;
                             getView().showMessageCount(messageCountEntity.getResult());
                         }
                     }
 
                     @Override
-                    public void _onError(Throwable throwable) {
-
+                    protected void _onCompleted() {
+                        // A round that completes without a successful response counts as failed,
+                        // so a server that keeps answering with failures is asked less often too.
+                        finishRound(mSucceeded);
+                    }
+
+                    @Override
+                    public void _onError(Throwable throwable) {
+                        // Errors, including the request timeout, end only this round.
+                        LogUtils.e("TAG", Log.getStackTraceString(throwable));
+                        finishRound(false);
+                    }
+
+                    private void finishRound(boolean succeeded) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        scheduleNextMessageCount(succeeded);
                     }
                 });
         // The subscription is registered so BasePresenter can dispose it. remove(mSubscribe) in
-        // the loop methods takes out this same reference.
+        // the loop methods takes out this same reference before the next round is added, so
+        // finished rounds do not pile up.
         add(mSubscribe);
     }
+
+    /**
+     * Starts the next message-count round once the current one has finished. Does nothing after
+     * stopLoopRequestMessageCount, so a round that ends after the poll was stopped stays stopped.
+     *
+     * @param succeeded whether the finished round delivered a successful response
+     */
+    private void scheduleNextMessageCount(boolean succeeded) {
+        if (!mMessagePolling) {
+            return;
+        }
+        if (succeeded) {
+            mMessageCountFailures = 0;
+        } else {
+            mMessageCountFailures++;
+        }
+        loopRequestMessageCount(nextMessageCountDelay(mMessageCountFailures));
+    }
+
+    /**
+     * Returns the wait in seconds before the next message-count request. With no failures this is
+     * the normal interval; each further failure doubles it, up to the maximum, so 0, 1, 2 and 3
+     * failures give 15, 30, 60 and 120 seconds.
+     *
+     * @param failures the number of failed rounds in a row
+     */
+    private long nextMessageCountDelay(int failures) {
+        long delay = MESSAGE_POLL_INTERVAL_SECONDS;
+        for (int i = 0; i < failures && delay < MESSAGE_POLL_MAX_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MESSAGE_POLL_MAX_INTERVAL_SECONDS);
+    }
 }
